The report station form gives different text for the same station depending on how it is filled. Filling it from a station record keeps spaces around every string, while the setters strip them. For addresses the spaces are noise, and a padded address from a record should come out clean. For the SSID and the user name they are part of the value, and stripping them can make two different networks or users look the same. Both paths should agree: the four address fields always without surrounding whitespace, the SSID and user name always exactly as supplied. Null must stay null.

The form has two ways of getting its text. One is updateFromRef, which assigns deviceIpAddress, macAddress, lradMacAddr, userName and ipAddress straight from the getters of the record. The other is the individual setters, each of which tests for null and otherwise stores the trimmed argument. Neither is wrong in isolation, but together they mean that the value a getter returns depends on the route the text took. The comments in setIpAddress and setSsId say as much, so the mismatch is known and simply left standing.

The cause is that one rule is applied to six strings that are not of the same kind. An IP or MAC address never has meaningful whitespace at its ends, so trimming it is harmless and useful. An SSID is a name chosen by whoever sets up the network, and a space at either end makes it a different SSID. A user name is similar: the comment in setUserName already admits that trimming can make two distinct inputs equal. So the setters are too eager for two fields, and updateFromRef is too lax for four.

A concrete case for the SSID is the value " Guest " with one space on each side. Through setSsId today, the trim runs and ssId becomes "Guest", which is also what a network really called "Guest" yields. With the setter storing its argument unchanged, ssId becomes " Guest " and the two networks stay apart. The same holds for a user name such as "smith " with a trailing space, which setUserName currently shortens to "smith" and which should be kept in full.

The address case runs the other way. Suppose the record returns "10.1.2.3 " from getDeviceIpAddress. At present updateFromRef stores it with the trailing space, while setDeviceIpAddress given the same text stores "10.1.2.3". Any comparison between the two fails although they name one device. Once the record path trims as well, both give "10.1.2.3", and a value that carries no padding is unaffected on either route.

The obvious shortcut is to have updateFromRef call the existing setters for everything. I reject that for two reasons. It would spread the SSID and user name trimming to the record path, which is the more faithful of the two today, and so lose information in more places. It would also route the fill through public methods that a subclass can override, and AggrDaStationInfoForm does extend this class. Plain field assignment in updateFromRef is the present behaviour there and I want to keep it.

The opposite shortcut is to stop trimming everywhere. That makes the paths agree with very little code, but it gives up something worthwhile: an address typed or passed with a stray blank would then be stored with it, and the record path would go on holding padded addresses. The split by kind of field is slightly more work and gives the right answer for both groups, so I prefer it.

For the addresses I want the rule to live in one place. Today the same null test and trim is written out in full in each setter, and repeating it four more times inside updateFromRef would invite the same drift that produced this problem. A small private static method that returns null for null and the trimmed text otherwise can serve the four address setters and the four assignments from the record. Being private, it adds nothing to what a subclass inherits, and being static it is safe to use while a form is still being constructed.

Null handling has to stay as it is. Every one of the setters stores null when given null, and updateFromRef passes a null from the record through. The shared method keeps that for addresses, so a missing address in the record does not turn into an exception halfway through the fill. For the user name and SSID a plain assignment carries null across without needing a test at all, which is why those two setters shrink to a single statement.

Blank input deserves a thought. An address made up only of spaces already becomes the empty string through its setter, and it will now become the empty string from a record too, rather than staying as spaces. For the SSID and user name the effect is reversed: two spaces passed to setUserName give an empty string now and will give two spaces afterwards. That follows directly from keeping these values exact, and I do not want a special case for it, since the record path already stores such text untouched.

The change that callers can notice is therefore limited. Code that hands padded text to setSsId or setUserName gets it back padded, and code that reads an address after a fill from a record no longer sees padding. Method names, parameters and return types do not move, so the subclass should compile as before. Whether anything there leans on the trimmed SSID or user name still has to be checked, though a caller that wants a trimmed name can easily trim it before the call.

Some comments need care, because they describe the very difference that goes away. The one in setIpAddress contrasts the setter with updateFromRef and would become false, and those in setUserName and setSsId describe a trim that no longer happens. They should state the new rule instead. The remarks in setMacAddress and setLradMacAddr about sharing the null-preserving trim and making no format check remain correct, so I leave them alone. A short remark in updateFromRef should explain why some strings are trimmed and others are not, or someone will later even them out again.

A test should fill one form from a record and another through the setters with the same padded strings, and check that all six getters agree. It should also pin the direction: the addresses come back trimmed, while " Guest " and "smith " come back unchanged. A second case with null in all six strings should confirm that both paths return null without throwing, and a third with unpadded values should confirm that ordinary data passes through as it is.

@@ -225,14 +225,17 @@
         // and the rest keep their old ones, so the form can end up holding a mix of two records.
         objectId = ref.getObjectId();
         parentId = ref.getParentId();
-        deviceIpAddress = ref.getDeviceIpAddress();
-        macAddress = ref.getMacAddress();
+        // The four addresses are trimmed, since whitespace around them carries no meaning.
+        // userName and ssId are copied exactly as ref returns them, because spaces at either end
+        // are part of those values. The setters follow the same rule.
+        deviceIpAddress = trimAddress(ref.getDeviceIpAddress());
+        macAddress = trimAddress(ref.getMacAddress());
         // authenticationAlgorithm, protocol and status are kept as the raw numbers ref returns.
         // Nothing in this form translates or range-checks them.
         authenticationAlgorithm = ref.getAuthenticationAlgorithm();
-        lradMacAddr = ref.getLradMacAddr();
+        lradMacAddr = trimAddress(ref.getLradMacAddr());
         userName = ref.getUserName();
-        ipAddress = ref.getIpAddress();
+        ipAddress = trimAddress(ref.getIpAddress());
         protocol = ref.getProtocol();
         status = ref.getStatus();
         ssId = ref.getSsId();
@@ -369,14 +372,18 @@
 	 */
     public void setDeviceIpAddress(String newdeviceIpAddress)
     {
-        if (newdeviceIpAddress != null)
-        {
-            deviceIpAddress = newdeviceIpAddress.trim();
-        }
-        else
-        {
-            deviceIpAddress = null;
-        }
+        deviceIpAddress = trimAddress(newdeviceIpAddress);
+    }
+	
+	/**
+	 * Removes the whitespace around an IP or MAC address.
+	 *
+	 * @param address the address, may be null.
+	 * @return the trimmed address, or null if the address is null.
+	 */
+    private static String trimAddress(String address)
+    {
+        return (address != null) ? address.trim() : null;
     }
 	
 	/**
@@ -396,14 +403,7 @@
     {
         // This uses the same null-preserving trim as setDeviceIpAddress. Any text is accepted,
         // since no MAC address format check is made here.
-        if (newmacAddress != null)
-        {
-            macAddress = newmacAddress.trim();
-        }
-        else
-        {
-            macAddress = null;
-        }
+        macAddress = trimAddress(newmacAddress);
     }
 	
 	/**
@@ -441,14 +441,7 @@
     public void setLradMacAddr(String newlradMacAddr)
     {
         // This uses the same null-preserving trim as setMacAddress, and no format check is made.
-        if (newlradMacAddr != null)
-        {
-            lradMacAddr = newlradMacAddr.trim();
-        }
-        else
-        {
-            lradMacAddr = null;
-        }
+        lradMacAddr = trimAddress(newlradMacAddr);
     }
 	
 	/**
@@ -466,16 +459,9 @@
 	 */
     public void setUserName(String newuserName)
     {
-        // Trimming also removes spaces at either end of the name itself. A name entered with a
-        // leading space is stored without it, which can make two distinct inputs equal here.
-        if (newuserName != null)
-        {
-            userName = newuserName.trim();
-        }
-        else
-        {
-            userName = null;
-        }
+        // The name is stored exactly as given, spaces at either end included, so two distinct
+        // names stay distinct. updateFromRef does the same.
+        userName = newuserName;
     }
 	
 	/**
@@ -493,16 +479,9 @@
 	 */
     public void setIpAddress(String newipAddress)
     {
-        // This uses the same null-preserving trim as setDeviceIpAddress. Unlike updateFromRef,
-        // this path never stores surrounding whitespace.
-        if (newipAddress != null)
-        {
-            ipAddress = newipAddress.trim();
-        }
-        else
-        {
-            ipAddress = null;
-        }
+        // This uses the same null-preserving trim as setDeviceIpAddress and updateFromRef, so
+        // neither path stores surrounding whitespace.
+        ipAddress = trimAddress(newipAddress);
     }
 	
 	/**
@@ -558,16 +537,9 @@
 	 */
     public void setSsId(String newssId)
     {
-        // Surrounding spaces are dropped here, so an SSID value that carries them ends up
-        // different depending on whether it came through this setter or through updateFromRef.
-        if (newssId != null)
-        {
-            ssId = newssId.trim();
-        }
-        else
-        {
-            ssId = null;
-        }
+        // Surrounding spaces are part of an SSID, so the value is stored exactly as given, the
+        // same as in updateFromRef.
+        ssId = newssId;
     }
 	
 	/**
